The reward line in PullCoinDialog spells out the same text-sizing calculation separately for the digits and for the prefix, so the two copies can drift apart. State the sizing rule once, with the line looking exactly as it does now.

Two statements in the reward line do the same job. Each builds an AbsoluteSizeSpan from coinText.getTextSize() times a factor, cast to int, and applies it with SPAN_INCLUSIVE_EXCLUSIVE. Only the factor and the range differ: 1.4f over one character from i to i + 1 for a digit, 0.8f from 0 to the length of preDesc for the prefix. Those differences are buried in long lines, and a change to the rounding or the span flag would have to be made twice.

I want a small private method that takes the builder, the ratio, the start and the end, and owns the size calculation and the flag. Each call then shows just what is particular to it. Folding the prefix into the digit loop would also remove the repetition, but it would split one prefix span into many and mix two separate rules. Named constants for the ratios alone would leave the calculation written twice. The method stays an instance method because it reads coinText, which also means the view has to be looked up before it runs, as is already the case for the current statements.

Take a text size of 40px, a preDesc of "Got" and a number of 25. Today the characters at 3 and 4 each get a 56px span and the range 0 to 3 gets a 32px span. With the shared method the same multiplications and casts give 56 and 32 over the same ranges. An empty preDesc still gets no prefix span, since the check around that call stays.

The order of the calls matters when preDesc itself contains a digit. For "Day 2" the digit gets its 56px span first and the 32px prefix span is set over it afterwards, so the prefix call has to remain after the loop. A test should pin the span sizes, ranges and flags for a plain prefix, an empty one and one with a digit in it.

@@ -77,16 +77,26 @@
             // digits are drawn larger than the surrounding text
             if (c >= '0' && c <= '9') {
                 setLoading(true);
-                spannableString.setSpan(new AbsoluteSizeSpan((int) (this.coinText.getTextSize() * 1.4f)), i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                resizeCoinText(spannableString, 1.4f, i, i + 1);
             }
         }
         if (!DeviceInfoHelper.isNullOrEmpty(this.info.textInfo.preDesc)) {
             trackEvent("", 658641185);
             // The range 0..preDesc.length() is exactly where preDesc sits, because it comes first
             // in the joined text.
-            spannableString.setSpan(new AbsoluteSizeSpan((int) (this.coinText.getTextSize() * 0.8f)), 0, this.info.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            resizeCoinText(spannableString, 0.8f, 0, this.info.textInfo.preDesc.length());
         }
         this.coinText.setText(spannableString);
+    }
+
+    /**
+     * Sizes the characters from start up to, but not including, end at ratio times the TextView's
+     * current text size, cut down to whole pixels. Reads coinText, so initViews must run before
+     * it.
+     */
+    private void resizeCoinText(SpannableStringBuilder line, float ratio, int start, int end) {
+        int pixelSize = (int) (this.coinText.getTextSize() * ratio);
+        line.setSpan(new AbsoluteSizeSpan(pixelSize), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
